Order listeners only hear about one thing per notification, chosen by the order's current status. This loses and repeats events. If a partial fill and a cancel or reject both land before the next notification, the partial fill listeners never see that trade. If a trade arrives after an order was already reported cancelled, the cancel listeners run a second time and the trade goes unreported. New trades should always reach the fill or partial fill listeners. The cancel and reject listeners should run only when the order actually reaches that status.

Today notifyListeners returns early unless the execution status or the transaction count differs from what was last reported. Past that guard it picks at most one branch, in order: filled, partially filled, cancelled, rejected. That ordering ties two independent things together. One is "there are transactions nobody has been told about". The other is "the order has moved into a new status". The branch is chosen by the status alone, so whichever change is not matched by the current status is either dropped or reported wrongly. The counters are then advanced in the finally block anyway.

The first failure is a trade that is never reported. Suppose two transactions have been reported and the notified status is partially filled. Then a third transaction arrives and the order is cancelled before the next call. isFilled and isPartiallyFilled no longer hold, so the cancelled branch runs and the cancel listeners get cancelDate. Afterwards transactionsAlreadyNotified jumps to 3. Transaction index 2 has not reached any partial fill listener, and it never will, because the counter has already moved past it. The same happens with a fill followed by a reject.

The second failure is a repeated cancel. Suppose the cancel has been reported, so executionStatusNotified is cancelled. A late transaction then arrives and the status stays cancelled. The guard sees a new transaction count and lets the call through. The status chain again lands on isCancelled, so the cancel listeners fire a second time with the same cancelDate, and the new trade is reported to nobody. A reject followed by a trade behaves the same way.

There is a third, smaller oddity. If the status changes to filled or partially filled without a new transaction, the filled or partial branch calls collapseTransactionDetailsSinceLastNotify. That method's checkState then throws IllegalStateException even though nothing is wrong with the order. This comes from the same coupling: the status decides to report transactions without checking that any exist.

The fix is to let each kind of change drive its own listeners. I compute two flags up front. statusChanged compares executionStatusNotified with getExecutionStatus(). The other flag checks whether transactionsAlreadyNotified is below transactions.size(). The early return keeps its meaning and fires when neither is true. If there are unreported transactions, they are collapsed as before and go to the fill listeners when the order is filled, otherwise to the partial fill listeners. Any unreported trade on an order that is not filled is a partial fill, even if the order has since been cancelled or rejected. After that, and only if the status changed, the cancelled or rejected branch runs with cancelDate or rejectedDate. I put the two halves in small private helpers so that notifyListeners reads as "transactions, then status".

I considered simply reordering the existing if/else chain or adding more branches to it. Any single chain still picks one outcome per call, and that is the root of both failures. A cancel combined with a partial fill needs two notifications, so two separate decisions are the honest shape. I also considered calling both listener kinds whenever the status is cancelled. That keeps the duplicate-cancel problem, because a later trade would rerun the cancel listeners again. The status flag is what makes a cancel or reject fire once per transition.

Ordering matters for listeners. Running the transaction listeners before the cancel and reject listeners matches the order of events: the trade happened, then the order went terminal. A listener that looks at the remaining quantity on cancel then sees the trade already accounted for. The finally block stays as it is, so a throwing listener still counts the state as reported. That now means something extra: if a fill listener throws, the cancel listeners in that same call are skipped for good. I keep that consistent with the existing "not delivered again" rule and say so in the comment rather than adding retry logic.

Back to the two examples. In the first, the new lines hand transaction index 2 (collapsed alone, since only one is unreported) to the partial fill listeners, then the cancel listeners get cancelDate, and both counters are updated. In the second, the late transaction goes to the partial fill listeners and the cancel listeners stay quiet, because executionStatusNotified already equals the cancelled status. A status change with no new transaction now just runs the status half. It no longer throws from checkState. For an order already reported as cancelled or rejected, a notification with new trades now reaches the partial fill listeners instead of the cancel or reject listeners. Callers will notice that difference. The plain cases behave exactly as before: a fill on a working order, a further partial fill, and a cancel with no pending trades.

Comments need to follow. The note in notifyListeners claims that only one kind of listener runs per call. That note becomes false and has to go. The field comment on the two counters should say which counter gates which listeners. The acknowledgeCancel javadoc should say that the stored date reaches the cancel listeners once, when the status change is first reported. collapseTransactionDetailsSinceLastNotify itself is unchanged. Its precondition now always holds, because it is only called when a transaction is pending.

A test should pin down four cases. First, a partial fill then a cancel before one notifyListeners call: the partial listener gets the trade and the cancel listener gets the date, each once, in that order. Second, a cancel that has been notified, then a new transaction and another call: the cancel listener count stays at one and the partial listener receives the trade. Third, the reject equivalents of both. Fourth, two consecutive calls with nothing changed: no listener runs.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The status and transaction count last reported. notifyListeners compares against them to
-	 * skip orders that have not changed.
+	 * skip orders that have not changed. The transaction count decides which transactions still have
+	 * to reach the fill or partial fill listeners; the status decides whether the cancel or reject
+	 * listeners run, so those run once per change of status and not again on later transactions.
 	 */
 	private int transactionsAlreadyNotified;
 	private ExecutionStatus executionStatusNotified;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Keeps the cancel date so that it can be handed to the cancel listeners, then acknowledges the cancel as
-	 * {@link OrderImpl} does.
+	 * {@link OrderImpl} does. The cancel listeners receive it on the first notifyListeners call that sees the
+	 * status change, after any transactions not yet reported have gone to the fill listeners.
 	 *
 	 * @param dateOfCancel the date when the cancelled order has to be retained. The one-argument overload comes
 	 *                     here too.
@@ -73,22 +76,21 @@
 
 	@Override
 	public void notifyListeners() {
+		boolean statusChanged = executionStatusNotified != getExecutionStatus();
+		boolean hasUnreportedTransactions = transactionsAlreadyNotified < transactions.size();
 		//only execute something if the status or the number of transactions has changed
-		if (executionStatusNotified==getExecutionStatus() && transactionsAlreadyNotified == transactions.size())
+		if (!statusChanged && !hasUnreportedTransactions)
 			return;
 		// The counters are updated in finally, so even if a listener throws, this state counts as
-		// reported and is not delivered again.
+		// reported and is not delivered again. A throwing fill listener also skips the cancel or
+		// reject listeners of the same call.
 		try{
-			if (isFilled()) {
-				notify(filledOrderActions, collapseTransactionDetailsSinceLastNotify());
-			} else if (isPartiallyFilled()) {
-				notify(partialFilledOrderActions, collapseTransactionDetailsSinceLastNotify());
-			} else if (isCancelled()) {
-				// Only one kind of listener runs per call, chosen by the current status.
-				notify(cancelledOrderActions, cancelDate);
-			} else if (isRejected()) {
-				notify(rejectedOrderActions, rejectedDate);
-			}
+			// New transactions are reported first, then the change of status, so a fill followed by a
+			// cancel or reject reaches both kinds of listeners in the order it happened.
+			if (hasUnreportedTransactions)
+				notifyUnreportedTransactions();
+			if (statusChanged)
+				notifyStatusChange();
 		}finally {
 			executionStatusNotified = this.getExecutionStatus();
 			transactionsAlreadyNotified = transactions.size();
@@ -106,6 +108,31 @@
 			transactionDetails = transactionDetails.cumulateWith(transactions.get(i));
 		}
 		return transactionDetails;
+	}
+
+	/**
+	 * Hands the transactions not yet reported to the fill listeners if the order is filled, otherwise to the
+	 * partial fill listeners, also when the order has been cancelled or rejected since.
+	 */
+	private void notifyUnreportedTransactions() {
+		TransactionDetails transactionDetails = collapseTransactionDetailsSinceLastNotify();
+		if (isFilled()) {
+			notify(filledOrderActions, transactionDetails);
+		} else {
+			notify(partialFilledOrderActions, transactionDetails);
+		}
+	}
+
+	/**
+	 * Runs the cancel or reject listeners. Only called when the status differs from the one last reported,
+	 * so later transactions on a cancelled or rejected order do not run them again.
+	 */
+	private void notifyStatusChange() {
+		if (isCancelled()) {
+			notify(cancelledOrderActions, cancelDate);
+		} else if (isRejected()) {
+			notify(rejectedOrderActions, rejectedDate);
+		}
 	}
 
 	public O onFilled(OrderAction<O, TransactionDetails> action) {
